The filmography list crashes whenever the paged list hands the adapter a position whose page has not loaded yet. Paged lists report such positions as null placeholders, and placeholders are on by default. Binding then calls methods on a missing item. The list should show a blank, inert row until the real item arrives. A row that is recycled or turned into a placeholder must not keep its previous title or poster, and a tap must never open the movie it used to show. Loaded rows and item diffing behave as they do now.

Today `onBindViewHolder` takes `getItem(position)` and uses it at once, calling `item.getName()`, building an `ActionClickListener3` around it and passing `item.getPosterPath()` to `ViewUtils2.loadImage`. For a `PagedListAdapter`, `getItem` returns null for every position that belongs to a page that has not loaded yet, as long as the list was built with placeholders. That is the default of the paged list config, and the data source behind this adapter probably keeps it. The first line that touches the item then throws a NullPointerException. Fast scrolling in a long filmography is exactly what reaches unloaded positions, so this is not a corner case.

Here is a concrete case. The list reports 120 items, and only the first page of about 20 is loaded. The user flings to position 60. `getItem(60)` returns null, and `item.getName()` throws. With the change, the same bind sees null and switches the holder to an empty placeholder state. Once the page holding position 60 arrives, the adapter is notified of the change and rebinds that row with the real item. The title, listener and poster are then set as they are now.

The crash is the obvious half, but there is a quieter half. A holder reaching a placeholder position has usually shown some other movie before, say id 7. Skipping the item-dependent calls is not enough. The title view would keep movie 7's name and the image view its poster. Worse, `infoContainer` would keep the `ActionClickListener3` created for movie 7, so a tap on a row at position 60 would act on a film that is nowhere near it. The placeholder state therefore has to actively undo all three things the normal bind sets: the text, the poster and the listener.

I put that undoing into one private helper, `bindPlaceholder`, and call it from the null branch of `onBindViewHolder`. It sets the title to null, which a TextView shows as empty. It removes the click listener and clears the image drawable. Removing the listener alone is not enough. `View.setOnClickListener(null)` leaves the view clickable, so the info area would still take touches and show press feedback for nothing. The helper therefore also calls `setClickable(false)`. On the next real bind nothing extra is needed. `setOnClickListener` with a non-null listener makes the view clickable again by itself, so loaded rows keep behaving exactly as they do today.

The same helper also serves `onViewRecycled`. The listener captures the holder and the item, so a holder sitting in the recycled pool keeps the last `MovieItem` reachable and carries a live listener for it until it is bound again. Clearing the row when it goes into the pool releases that item. It also means a holder never comes out of the pool looking like the last film it showed, even for a single frame. I call `super.onViewRecycled` first so the base class does its own work unchanged.

The code itself suggests another approach: binding the null item as if it were data, with null title and null poster path handed to `ViewUtils2.loadImage`. I do not want to do that. What `loadImage` does with a null path depends on that helper and still has to be checked. It might show an error image, which is wrong for a row that is simply still loading. Building an `ActionClickListener3` with a null item would push the null problem into the click handler. An explicit placeholder state keeps the decision in this adapter, which is the only place that knows a null means "not loaded yet".

One residual point concerns the poster. `setImageDrawable(null)` empties the view, but if `loadImage` started an asynchronous load for the previous item that has not finished, that load could still land afterwards. Whether `ViewUtils2` cancels or replaces earlier requests for the same view still has to be checked. A later real bind calls `loadImage` again in any case, so the final state of a loaded row is right either way.

The diff callback does not need to change. The paged list's differ handles placeholders itself. It treats two nulls at the same position as the same item and a null against a loaded item as different. It calls `areItemsTheSame` and `areContentsTheSame` only when both items are loaded. So `oldItem.getId()` never runs on a placeholder. I add a sentence to the callback's comment saying so, so nobody adds a redundant null check there or mistakes its absence for the source of the crash. I also extend the file's header comment and the comment on the holder's `binding` field, because both now describe only half of what binding does. The comment on the per-bind listener gets a sentence explaining why placeholders get no listener at all.

Nothing that other code relies on moves. The constructor still takes a `Context`. The holder keeps its `outer`, `VIEW_TYPE` and `binding` members. `FilmographyViewHolder.VIEW_TYPE` is still 0 for the click listener that reads it. The cast other code performs to `FilmographyAdapter` still holds. The new helper is private, and `onViewRecycled` is a regular override of the adapter API.

A test should submit a paged list with placeholders enabled and more items than the first page. It should bind a holder first to a loaded movie and then to an unloaded position. It should assert that binding does not throw, that the title is empty, that the image view has no drawable, and that `infoContainer` is neither clickable nor has a listener. Rebinding the same holder to a loaded item must bring back the title, clickability and a listener for that item. A second case should call `onViewRecycled` on a bound holder and check that it ends up in the same cleared state.

@@ -1,6 +1,9 @@
 /*
  * Paged adapter for a filmography list. Each row comes from a data-binding layout inflated per
  * view holder. On bind it gets the item's name, its poster and a click listener on its info area.
+ * While a page is still loading the paged list hands out null placeholders; such rows are shown
+ * empty, without poster, and ignore clicks. Rows are cleared the same way when they are recycled,
+ * so no row keeps showing or acting on an item it no longer holds.
  * Items match by id and are compared for content with equals.
  */
 package filmography;
@@ -47,16 +50,31 @@
     @Override
     public void onBindViewHolder(FilmographyViewHolder holder, int position) {
         MovieItem item = getItem(position);
+        if (item == null) {
+            // A placeholder for a page that is not loaded yet. The holder may have shown another
+            // item before, so its title, poster and click listener must not survive.
+            bindPlaceholder(holder);
+            return;
+        }
         holder.binding.titleView.setText(item.getName());
         // Created per bind with the holder and the current item, so a recycled row acts on the
-        // item it now shows.
+        // item it now shows. Placeholders get no listener at all, see bindPlaceholder.
         holder.binding.infoContainer.setOnClickListener(new ActionClickListener3(holder, item, 2));
         ViewUtils2.loadImage(context, holder.binding.imageView, item.getPosterPath());
     }
 
+    @Override
+    public void onViewRecycled(FilmographyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither show nor keep alive the last item through
+        // its click listener.
+        bindPlaceholder(holder);
+    }
+
     /**
      * The same identity and content rules as GenresAdapter: same id means same item, and equals
-     * decides whether a rebind is needed.
+     * decides whether a rebind is needed. The paged list compares placeholders by position itself
+     * and only runs these checks on loaded items, so neither side is ever null here.
      */
     public static final DiffUtil.ItemCallback<MovieItem> diffCallback = new DiffUtil.ItemCallback<MovieItem>() {
         @SuppressLint("DiffUtilEquals")
@@ -71,6 +89,19 @@
         }
     };
 
+    /**
+     * Puts a row into its empty state: no title, no poster and an info area that takes no clicks.
+     * Used for placeholders and for recycled holders.
+     */
+    private void bindPlaceholder(FilmographyViewHolder holder) {
+        holder.binding.titleView.setText(null);
+        holder.binding.infoContainer.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; a real bind makes it clickable again
+        // through setOnClickListener.
+        holder.binding.infoContainer.setClickable(false);
+        holder.binding.imageView.setImageDrawable(null);
+    }
+
     public final class FilmographyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Works because the holder is an inner, non-static class with an implicit reference to its
@@ -79,7 +110,8 @@
         public final FilmographyAdapter outer = FilmographyAdapter.this;
         public static final int VIEW_TYPE = 0;
         /**
-         * Kept so onBindViewHolder reaches the row's views directly.
+         * Kept so onBindViewHolder reaches the row's views directly, and so placeholders and
+         * recycled holders can be cleared without looking the views up again.
          */
         public final MovieItemBaseBinding binding;
 
